When the medication record details screen has nothing to list, it shows only its title and back text above a blank area. The user cannot tell whether the record failed to arrive or simply holds no medication. A record whose entry list is missing altogether is worse: the screen crashes while opening.

In each of these cases the screen should open normally and say in plain Chinese, in the middle of the page, why there is nothing to see. A missing record and a record without entries should read differently. Records with entries must look as they do today.

The screen reads a `MedicationRecordModel` from the "data" extra, clears `listdata`, and then does everything else inside one `if (listBean != null)`. That branch copies the entries, sets a vertical layout manager and attaches a `MedicationRecordDetailsAdapter`. There is no other branch, so a missing record leaves the `RecyclerView` with neither a layout manager nor an adapter, and nothing tells the user why. The header comment describes this as the intended result, so the blank page is a gap in the design and not a slip in one line.

A present record can fail the user too. If `getUserDrugInfoEntityList()` returns an empty list, the adapter is built over an empty `listdata`, and the page probably looks just like the missing-record case. If it returns null, `listdata.addAll(null)` throws a `NullPointerException` during `onCreate` and the screen never opens. A null list is plausible if the model is filled from a server response that omits the field, though I am inferring that, since the model's origin still has to be checked.

Two example records make the difference concrete. With an Intent that carries no "data" extra, `listBean` is null; the present lines skip the whole block and the page stays blank, while the new lines call `showEmptyView(NO_RECORD_TEXT)` and the user reads "未获取到用药记录". With a record whose entry list is null, the present lines throw at `addAll`; the new lines skip the copy, find `listdata` empty and show "该记录暂无用药明细". A record with an empty list ends at that same second message. A record with two entries still puts both into `listdata` in their order and gets the same layout manager and the same adapter arguments.

I keep two messages because the situations call for different reactions. A missing record means something went wrong on the way to this screen, and going back and trying again is reasonable. A record without entries is a valid answer, and trying again will not change it. Folding a null list into the second message is deliberate: from the user's side, a record that arrives without a list and one that arrives with an empty list mean the same thing, namely that no medication is recorded there.

The obvious home for an empty message would be the layout resource, with a hidden `TextView` bound like the other fields. I prefer to build the view in the activity, because it is needed only in the rare case and the change then stays in one class. `addContentView` fits this well: it places a view on top of what `setContentView` has already inflated, without my having to know how that layout is arranged. The other tempting route is an extra row inside the adapter, but the adapter takes a boolean whose meaning I would have to respect and is probably used by another screen, so a message specific to this page does not belong there.

The overlay must not get in the way of the back text. I therefore give it `WRAP_CONTENT` in both directions and centre it with `Gravity.CENTER` in `FrameLayout.LayoutParams`, so it covers only its own text and padding and taps elsewhere reach the views below. The padding keeps a wrapped line away from the screen edges on narrow devices, and it is converted from dp through the display density. The text size needs no conversion, because `setTextSize(float)` already reads its argument as sp.

Order matters in `onCreate`. `mContext` is assigned before `initview()` runs, and the empty view is constructed with it, so the comment claiming that the field is never read stops being true and has to go. `initview()` also has to stay after `setContentView`, since setting the content later would discard a view added on top. The existing call order already satisfies both. Because the message is added at most once per `onCreate`, I see no need for a field that holds it or for code that hides it again.

For callers the contract stays the same: the same key, the same model type, and no result returned. `HealthDiaryDayActivity` starts this screen with an explicit Intent, and nothing there has to change. It is still worth checking whether it always attaches the extra, because that decides how often the first message can appear in practice.

A test should launch the activity four ways: without the extra, with a null entry list, with an empty one, and with a few entries. The first should show the missing-record text, the next two the no-entries text, and all three should leave the `RecyclerView` without an adapter. The last should show neither message and have an adapter attached, with `listdata` holding the entries in their original order.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and then runs initview, which titles the screen, makes the back text
  * finish the activity, and reads a serialized MedicationRecordModel from the "data" extra. When a
  * record is present, its entries are copied into listdata, which a vertical RecyclerView shows
- * through MedicationRecordDetailsAdapter. When the extra is absent, the list stays empty and no
- * adapter is set.
+ * through MedicationRecordDetailsAdapter. When the extra is absent, or the record holds no entries,
+ * no adapter is set and a centred message says which of the two is the case.
  */
 package com.welnevik.yilian.activity;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MedicationRecordDetailsActivity extends BaseActivity {
+    // Shown in place of the list when the starting Intent carries no record.
+    private static final String NO_RECORD_TEXT = "未获取到用药记录";
+    // Shown in place of the list when the record has no medication entries.
+    private static final String NO_ENTRIES_TEXT = "该记录暂无用药明细";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -50,7 +59,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_record_details);
-        // mContext is set to this activity but is not read anywhere in this class.
+        // mContext must be set before initview, which may build the empty message with it.
         mContext = this;
         // initview must run after setContentView, since the bound fields come from that layout.
         initview();
@@ -65,17 +74,38 @@
         // that key and a MedicationRecordModel, or the cast fails.
         listBean = (MedicationRecordModel) getIntent().getSerializableExtra("data");
         listdata.clear();
-        // With no extra, the layout manager and adapter are never set, so the RecyclerView draws
-        // nothing.
-        if (listBean != null) {
+        if (listBean == null) {
+            showEmptyView(NO_RECORD_TEXT);
+            return;
+        }
+        // A record without any list is treated like one whose list is empty.
+        if (listBean.getUserDrugInfoEntityList() != null) {
             listdata.addAll(listBean.getUserDrugInfoEntityList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recylerView.setLayoutManager(layoutManager);
-            medicationRecordDetailsAdapter = new MedicationRecordDetailsAdapter(listdata, false);
-            recylerView.setAdapter(medicationRecordDetailsAdapter);
+        }
+        if (listdata.isEmpty()) {
+            showEmptyView(NO_ENTRIES_TEXT);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recylerView.setLayoutManager(layoutManager);
+        medicationRecordDetailsAdapter = new MedicationRecordDetailsAdapter(listdata, false);
+        recylerView.setAdapter(medicationRecordDetailsAdapter);
+    }
 
-        }
-
+    /**
+     * Places a centred message over the layout. It is only as large as its text and padding, so
+     * the back text underneath stays tappable.
+     */
+    private void showEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(message);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
